The explore header's search bar state can only describe a single search icon, a label, a click dispatcher and the container styling. There is no way to describe additional actions beside the search bar, such as a voice or camera shortcut, so any screen that wants them has to track them outside this state. They then fall out of equality and diffing, and the header may not re-render when they change. The state should carry an ordered set of trailing actions. Headers built today without any must keep behaving exactly as they do now, including their equality, hash and printed form.

Today the state holds six values: the sizing spec, a packed colour, one `MenuItem` for the search icon, a `SearchLabel`, an `ActionDispatcher` and a `SingleShape`. That is enough for a plain search pill. A header that also offers shortcut actions next to the pill has nowhere to put them. Because `equals` and `hashCode` are what the feed rendering probably uses to decide whether the header changed, anything kept outside the state is invisible to that decision. If the list of trailing actions changes while the search bar itself stays the same, two states compare equal and the header is probably not redrawn.

The shape of the data is an ordered list of `MenuItem`s. I reuse `MenuItem` because the search icon already uses that type, so each trailing action is described the same way. A list rather than a fixed number of extra fields fits because the count varies by screen, and order matters for layout.

The constructor takes six arguments, and callers elsewhere almost certainly use it, so it has to keep working unchanged. I keep it and make it delegate to a new seven-argument constructor with an empty list. Changing the existing signature would break every call site. Adding a mutable setter would break the immutability the class promises. So the overload is the natural route.

The existing constructor stores everything as given with no checks. For the new list I deliberately do not do that. Storing the caller's list directly would let the caller mutate it afterwards, which silently changes `equals` and `hashCode` of a value that may already sit in a diffing structure. So I take an unmodifiable snapshot. When the input is empty, I store the shared empty list, which avoids an allocation for the common case.

A null list throws NullPointerException through `Objects.requireNonNull`, and so does a null element, with a message that names the argument. The header comment says every object field is dereferenced directly in `equals` and `hashCode`. `List.equals` would tolerate null elements, but a renderer iterating the actions almost certainly would not, so failing at construction is the more useful place. The header comment and the constructor javadoc both need rewording. The old wording claims six fields and no checks at all, and that becomes false for the new argument.

`equals` gains one more conjunct at the end of the chain. That keeps the comment about declaration-order comparison true, because `trailingActions` is declared last. Two states built through the six-argument constructor both hold the empty list, and empty lists are equal, so every comparison that is true today stays true. Order is significant: [A, B] and [B, A] are different lists, which is right because they render differently.

For `hashCode` I want existing states to hash exactly as they do now. Folding the list in unconditionally would turn every existing hash h into h * 31 + 1, since an empty list's hash is 1. Nothing persistent should depend on hash values, but there is no reason to shift them either. So I compute the current six-field chain into a local. When the list is empty I return that unchanged. Otherwise I return that value times 31 plus the list's hash. This remains consistent with `equals`: equal states have equal lists, so they either both skip the step or both apply it with the same list hash.

Take a state with no trailing actions whose six-field chain gives some value h. Under both the present and the new code its hash is h. With a single action A, the list hash is 31 * 1 + A.hashCode(), so the state hashes to h * 31 + 31 + A.hashCode(). That differs from h unless there is an unlucky collision.

`toString` follows the same principle. Its output may be matched in logs or snapshot tests, so a state without trailing actions must print exactly as now, ending in "containerShapeSpec=" followed by the shape and ")". When actions exist, ", trailingActions=" plus the list's own rendering goes before the closing parenthesis. For one action A that gives "…, containerShapeSpec=<shape>, trailingActions=[<A>])". The unmodifiable wrapper delegates `toString` to the `ArrayList`, so the brackets and comma-separated elements come out as usual. The comment about declaration order still holds, because the new field prints last.

The imports need `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, all from the standard library. Nothing else outside the file is touched. `viewId` stays null, and the colour handling with `Color.Companion`, `TextHelpers.hashCombineLong` and `ColorText.describeColor` is left as it is.

Tests should pin down several things. A state from the six-argument constructor equals, hashes and prints identically to one from the seven-argument constructor given an empty list. Its hash matches the old six-field formula. Mutating the list passed in after construction does not change the state. `trailingActions` itself rejects modification. Null lists and null elements throw. Reordered actions make states unequal. A non-empty list appears in `toString` in order.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of the explore header's search bar: its sizing spec, packed container
- * colour, icon, label, click dispatcher and shape. equals, hashCode and toString cover all six
- * fields. viewId is always null. Every object field is dereferenced directly in equals and
- * hashCode, so none may be null.
+ * colour, icon, label, click dispatcher and shape, plus any trailing actions shown after the
+ * label. equals, hashCode and toString cover all seven fields; a header without trailing actions
+ * hashes and prints exactly as the six search bar fields alone would. viewId is always null.
+ * Every object field is dereferenced directly in equals and hashCode, so none may be null; the
+ * trailing actions list and its elements are checked at construction.
  */
 package app.explore;
 
@@ -15,6 +17,10 @@
 import app.ui.compose.SearchLabel;
 import shape.SingleShape;
 import app.theme.ColorText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ExploreHeaderViewState implements ViewState {
     public final ExploreHeaderViewSpec viewSpec;
@@ -26,17 +32,36 @@
     public final SearchLabel searchLabel;
     public final ActionDispatcher searchOnClick;
     public final SingleShape containerShapeSpec;
+    /**
+     * Extra actions shown after the search label, in display order. Empty when the header only
+     * offers the search bar itself. This is an unmodifiable snapshot taken at construction.
+     */
+    public final List<MenuItem> trailingActions;
 
     /**
-     * Arguments are stored as given, with no checks.
+     * Arguments are stored as given, with no checks. The header gets no trailing actions.
      */
     public ExploreHeaderViewState(ExploreHeaderViewSpec exploreHeaderViewSpec, long j, MenuItem menuItem, SearchLabel searchLabel, ActionDispatcher actionDispatcher, SingleShape singleShape) {
+        this(exploreHeaderViewSpec, j, menuItem, searchLabel, actionDispatcher, singleShape, Collections.<MenuItem>emptyList());
+    }
+
+    /**
+     * The first six arguments are stored as given, with no checks. The trailing actions are
+     * copied into an unmodifiable list, so later changes to the caller's list do not leak into
+     * this state; a null list or a null element throws NullPointerException.
+     */
+    public ExploreHeaderViewState(ExploreHeaderViewSpec exploreHeaderViewSpec, long j, MenuItem menuItem, SearchLabel searchLabel, ActionDispatcher actionDispatcher, SingleShape singleShape, List<MenuItem> trailingActions) {
         this.viewSpec = exploreHeaderViewSpec;
         this.containerColor = j;
         this.searchIcon = menuItem;
         this.searchLabel = searchLabel;
         this.searchOnClick = actionDispatcher;
         this.containerShapeSpec = singleShape;
+        Objects.requireNonNull(trailingActions, "trailingActions");
+        for (MenuItem action : trailingActions) {
+            Objects.requireNonNull(action, "trailingActions element");
+        }
+        this.trailingActions = trailingActions.isEmpty() ? Collections.<MenuItem>emptyList() : Collections.unmodifiableList(new ArrayList<MenuItem>(trailingActions));
     }
 
     @Override // app.feed.render.ViewState
@@ -60,7 +85,7 @@
         Color.Companion.getClass();
         // After the spec, the remaining fields are compared in declaration order, and the chain
         // stops at the first mismatch.
-        return this.containerColor == exploreHeaderViewState.containerColor && this.searchIcon.equals(exploreHeaderViewState.searchIcon) && this.searchLabel.equals(exploreHeaderViewState.searchLabel) && this.searchOnClick.equals(exploreHeaderViewState.searchOnClick) && this.containerShapeSpec.equals(exploreHeaderViewState.containerShapeSpec);
+        return this.containerColor == exploreHeaderViewState.containerColor && this.searchIcon.equals(exploreHeaderViewState.searchIcon) && this.searchLabel.equals(exploreHeaderViewState.searchLabel) && this.searchOnClick.equals(exploreHeaderViewState.searchOnClick) && this.containerShapeSpec.equals(exploreHeaderViewState.containerShapeSpec) && this.trailingActions.equals(exploreHeaderViewState.trailingActions);
     }
 
     @Override
@@ -72,7 +97,13 @@
         SearchLabel searchLabel = this.searchLabel;
         // The remaining fields are folded in with a factor of 31 at each step, in declaration
         // order, so a change to any field usually changes the hash.
-        return this.containerShapeSpec.hashCode() + (this.searchOnClick.hashCode() + ((searchLabel.hashCode() + ((menuItem.hashCode() + iHashCombineLong) * 31)) * 31)) * 31;
+        int iHashCode = this.containerShapeSpec.hashCode() + (this.searchOnClick.hashCode() + ((searchLabel.hashCode() + ((menuItem.hashCode() + iHashCombineLong) * 31)) * 31)) * 31;
+        // Trailing actions are folded in only when present, so a header without them hashes the
+        // same as its six search bar fields alone.
+        if (this.trailingActions.isEmpty()) {
+            return iHashCode;
+        }
+        return (iHashCode * 31) + this.trailingActions.hashCode();
     }
 
     @Override
@@ -97,6 +128,11 @@
         sb.append(actionDispatcher);
         sb.append(", containerShapeSpec=");
         sb.append(singleShape);
+        // Trailing actions are printed only when present, keeping the plain search bar's text as is.
+        if (!this.trailingActions.isEmpty()) {
+            sb.append(", trailingActions=");
+            sb.append(this.trailingActions);
+        }
         sb.append(")");
         return sb.toString();
     }
